An image processor tells its owner that the work is over, but not whether every page made it. If a page's task stops before it has produced an image, because the source can't be read or the output can't be written, nothing on the processor says so, and the owner may go on to send a fax with a bad page.

Callers should be able to ask either kind of processor which pages have begun processing without yet yielding an image. A page that later succeeds, or is removed from the store, must no longer be reported. Completion signals and stored results stay as they are.

The base ImageProcessor gives its owner two things to work with: the public imageStore and a completion listener set through setCompletionListener. Neither says how an individual page fared. The listener is a single signal for the whole processor, and the store holds whatever the page entries happen to contain when someone looks at them.

The cause sits in the two onStart methods, which do the real work. Each begins directly with its first image operation and ends with its last one, and leaves no trace on the processor of having begun or of having got to the end. If a task gives up halfway, through an exception or an early return, the processor keeps no memory of it that an owner could query.

One could try to infer the answer from the page entry. The camera task sets processingConfig as its final step, so a null there hints that the page was not converted. That hint does not carry over to the downscale processor: when saveProcessed is off, the task finishes by pointing pathToOriginal at a new file, which says nothing about processingConfig. A null would then be ambiguous between a page that failed and one that was merely downscaled. I want an answer that means the same thing for both kinds, so it belongs in the base class.

The obvious design is to record a page wherever a failure is noticed. The trouble is that there is probably more than one such spot in each processor: the queue's failure callback, plus any branch inside a task that gives up quietly. Every one of them would need its own call, and a new early return added later would be easy to forget. I prefer to turn it round. The task records its page as unfinished on entry and takes it off again as its very last step. Any way of leaving in between, whether a return or a throw, leaves the page recorded without further help.

So the base class gets a set of page ids, two small package-level methods, pageStarted and pageFinished, and a public getUnfinishedPages that returns a copy. In the camera task pageFinished comes after both pathToProcessed and processingConfig are set; in the downscale task it comes after the final src.release(), which both the saveProcessed path and the downscale-only path pass through. One call at each end of each task covers everything.

This does mean a page whose task is running at the moment of the call is reported too. I accept that and say so in the method's comment, because "begun but without an image" is literally true of it. The natural time to ask is when the completion listener fires. By then the queue should have nothing running, so what remains is the pages that failed. Pages that are still waiting for their turn are not included, since their task has not entered onStart.

Take a downscale processor with saveProcessed on and three pages A, B and C, where B's pathToOriginal points at a file that does not exist. Imgcodecs.imread does not throw for that; it returns an empty Mat, and a later step on that empty matrix probably throws. Today A and C end normally, B's task stops somewhere in the middle, and the processor has nothing to offer about it. With the new lines, B is added on entry and never reaches pageFinished, so getUnfinishedPages returns a list holding only B. A and C are each added and then taken off.

Now suppose the file for B appears and the page is queued again. pageStarted adds an id that is already in the set, which changes nothing, and this time the task gets to the end and pageFinished removes it. The list is empty. No separate reset is needed for a retry, and a page that fails twice is still listed once.

Removal from the store needs handling as well, otherwise a failed page that the user throws away would be reported forever. I register an observer in the base constructor whose onItemRemoved calls pageFinished, so both processors get this without touching their own observers. It also behaves well if a page is removed while its task is running: the id is dropped at that point, and a later failure of that task does not bring it back, because only entry into onStart adds ids. A very narrow window remains if the removal lands just before the task enters onStart and the task then fails.

Tasks probably run on a different thread from the one that asks, so every access to the set is synchronized on it, in the same way the registry guards its map. Returning a copy keeps a caller from iterating over a live set or changing it. I use a LinkedHashSet so that the oldest entry comes first and the result is stable from one call to the next.

Existing callers are unaffected. I know that SendFaxService fetches its processor by session id through the base type, so an accessor on the base class is directly within its reach, with no cast to a concrete kind. The new constructor is public with no arguments, matching the implicit one, and the values the tasks write to a page are the same as before. One limit still has to be checked: if MatUtils.saveImage swallows a failed write instead of throwing, the task would reach its end and count as finished.

A test should create a downscale processor, store one readable page and one whose path leads nowhere, let the queue finish, and expect exactly the second id. It should then remove that page and expect an empty list. A second case with saveProcessed off pins the point that success does not depend on processingConfig. A third should repair the missing file, queue the page again and see it vanish from the list. For the camera processor, one converted frame that leaves the list empty is enough to pin the closing call.

@@ -24,8 +24,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.opencv.core.Mat;
@@ -150,6 +154,65 @@
 		public final KeyedObservableList<UUID, ImagePath> imageStore = new KeyedObservableList<>();
 
 		/**
+		 * Ids of pages whose task has begun but has not reached its end; every access is
+		 * synchronized on this set, because tasks and callers may use different threads.
+		 */
+		private final Set<UUID> unfinishedPages = new LinkedHashSet<>();
+
+		/**
+		 * Constructs new {@link ImageProcessor} with an empty image store
+		 */
+		public ImageProcessor() {
+			// A page that has left the store is of no interest any more, whatever became of it.
+			imageStore.registerObserver(new ListObserver<ImagePath>() {
+				@Override
+				public void onItemSet(ObservableList<ImagePath> list, int index, ImagePath item) {
+				}
+
+				@Override
+				public void onItemRemoved(ObservableList<ImagePath> list, int index, ImagePath item) {
+					pageFinished(item.getKey());
+				}
+
+				@Override
+				public void onItemInserted(ObservableList<ImagePath> list, int index, ImagePath item) {
+				}
+			});
+		}
+
+		/**
+		 * Returns ids of the pages whose processing has begun without yielding an image so far.
+		 * A page being processed right now is included, so once the work is complete only the
+		 * failed pages are left. Pages still waiting in the queue are not included.
+		 *
+		 * @return copy of the ids, the oldest entry first
+		 */
+		public List<UUID> getUnfinishedPages() {
+			synchronized (unfinishedPages) {
+				return new ArrayList<>(unfinishedPages);
+			}
+		}
+
+		/**
+		 * Called by a task before any other work on the page.
+		 */
+		final void pageStarted(UUID id) {
+			synchronized (unfinishedPages) {
+				unfinishedPages.add(id);
+			}
+		}
+
+		/**
+		 * Called by a task as its last step, so a task which returns early or throws leaves its
+		 * page recorded.
+		 */
+		final void pageFinished(UUID id) {
+			synchronized (unfinishedPages) {
+				unfinishedPages.remove(id);
+			}
+		}
+
+		/**
 		 * Sets {@link CompletionListener}
 		 *
 		 * @param listener new {@link CompletionListener}
@@ -222,6 +285,7 @@
 			processingQueue = new KeyedTaskQueue<UUID, CameraImageProcessor.PendingImage>() {
 				@Override
 				protected void onStart(PendingImage value) {
+					pageStarted(value.getKey());
 					// The task owns the frame handed over by ProcessedFrameListener, so the colour
 					// Mat is released as soon as the grayscale copy exists.
 					Mat gray = new Mat();
@@ -259,6 +323,8 @@
 					// A non-null processingConfig marks the page as processed;
 					// ProcessedFrameListener skips such pages.
 					value.processingConfig = new ProcessingConfig();
+					// Must stay last: only a page that got this far has its processed image.
+					pageFinished(value.getKey());
 				}
 
 				@Override
@@ -397,6 +463,7 @@
 			processingQueue = new KeyedTaskQueue<UUID, ImagePath>() {
 				@Override
 				protected void onStart(ImagePath value) {
+					pageStarted(value.getKey());
 					// With saveProcessed the image is decoded directly as grayscale, ready for
 					// thresholding; otherwise it is decoded in colour.
 					Mat src = Imgcodecs.imread(value.pathToOriginal,
@@ -441,6 +508,8 @@
 					// Releases whatever src now refers to: the transformed matrix after the swap,
 					// or else the decoded or resized source.
 					src.release();
+					// Must stay last: both modes have saved their image by now.
+					pageFinished(value.getKey());
 				}
 
 				@Override
